Grid cells show the wrong tint after scrolling. A recycled cell keeps the text-colour tint from its previous image, and that tint is never removed. Loading placeholders, night-mode inverted pages and pages loaded when the text colour is 0 can all come out tinted. Each cell should only be tinted when its own current load calls for it.

In `getView`, a recycled row reuses its `ViewHolder`, so `holder.imageViewPage` is the same `ImageView` that displayed an earlier page. When an image finishes loading in day mode with a nonzero `Globals.getCurrentTextColor(context)`, `onLoadingComplete` calls `setColorFilter(..., PorterDuff.Mode.LIGHTEN)` on that view. Nothing ever clears the filter. It stays attached when the row is reused, so the `R.color.color_page_bg` loading placeholder of the next position is drawn through the old tint. A freshly inflated row shows the same placeholder untinted.

The same leftover filter also affects later results. If night mode is on when a recycled row completes, the inverted bitmap from `createInvertedBitmap` is drawn through the stale LIGHTEN tint. If the text colour reads 0, the branch does nothing and the old tint stays. Take a row that earlier loaded a page with text colour 0xFF808080. Today its next placeholder and its next night-mode page are both lightened toward that grey in every channel below 0x80. After the fix, both render exactly as they would in a new row.

I fix this in two places. At the start of each load in `getView`, right after the title is set, I call `clearColorFilter()`, so every row starts from the untinted state a new row has. I also make `onLoadingComplete` set the filter state explicitly in every branch. It clears in night mode and when the colour is 0, and applies the tint only when the colour is nonzero. Clearing only at load start would probably be enough for rows. Being explicit in the completion callback keeps the final state correct even if the mode or colour changes between start and completion. I also considered resetting the filter only in the night branch, but that would leave the placeholder and zero-colour cases wrong.

The two `Globals.getCurrentTextColor(context)` calls stay as they are, so nothing else changes. Failed loads keep the placeholder untinted, which now matches a new row. A test should recycle a row from a tinted day-mode load and then check that the view has no colour filter during loading, after a night-mode completion, and after a completion with colour 0.

@@ -125,6 +125,9 @@
 			holder = (ViewHolder)row.getTag();
 		}
         holder.imageTitle.setText(arrayListTitles.get(position));
+		// A recycled row may still carry the tint from its previous image; start every load
+		// untinted so the placeholder matches a freshly inflated row.
+		holder.imageViewPage.clearColorFilter();
 		// The anonymous listener can only capture a final local.
 		final ViewHolder finalHolder = holder;
 		imageLoader.displayImage(imageLoadUrl+ arrayListPages.get(position), holder.imageViewPage, options, new SimpleImageLoadingListener() {
@@ -168,16 +171,20 @@
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Night mode swaps in an inverted copy. Otherwise a nonzero text color tints with
-				// LIGHTEN, keeping the lighter value of image and color in each channel.
+				// Night mode swaps in an inverted, untinted copy. Otherwise a nonzero text color
+				// tints with LIGHTEN, keeping the lighter value of image and color in each channel,
+				// and a zero color leaves the image untinted.
 				finalHolder.imageViewLoading.setVisibility(View.GONE);
 				if(MainActivity.isNightMode){
 					//to invert color
+					finalHolder.imageViewPage.clearColorFilter();
 					finalHolder.imageViewPage.setImageBitmap(createInvertedBitmap(loadedImage));
 				}
 				else{
 					if(Globals.getCurrentTextColor(context) != 0)
 						finalHolder.imageViewPage.setColorFilter(Globals.getCurrentTextColor(context), PorterDuff.Mode.LIGHTEN);
+					else
+						finalHolder.imageViewPage.clearColorFilter();
 				}
 			}
 
